The menu always hands focus back to the surrounding scroll pane when the user presses up on the first item or down on the last one. That suits a menu that sits among other widgets. A menu that is the only thing on its screen has nowhere useful to go, though: focus drops off the end and the user must press the opposite key to get back. Screens built around a single menu should be able to opt in so the selection cycles from the last item to the first and back. Existing menus must keep their current behaviour by default.

Today `handleKey` treats the two ends of the list as exits. Key 5 decrements `selectedIndex` while it is above 0. Otherwise it sets the index to -1 and calls `dismissActive(true)` on the parent, which is cast to `ScrollPane`. Key 6 increments while the index is below `items.size() - 1`. Otherwise it sets the index to `items.size()` and calls `dismissActive(false)`. The header comment and `activate` are built around those two off-end values: -1 and `items.size()` are pulled back into range the next time the menu is activated. Nothing in the class lets a screen keep the selection inside the menu, so a menu standing alone always loses focus at its ends.

I want an opt-in switch, off by default, so every existing menu keeps exactly the behaviour it has now. I'll store it in a private boolean next to the other display settings and set it through a public setter. That matches how `setColors` and `setBackgroundImage` already configure the widget after construction. I considered a constructor argument instead. It would force every caller of `MenuList(int, int)` to change, and the other options are not passed that way either, so a setter is the better fit.

Inside `handleKey` the wrap is a new branch placed between the existing "step" branch and the existing "fall off the end" branch. For key 5 it applies only when `selectedIndex == 0`: the index becomes `items.size() - 1` and `scrollToSelection()` runs, so the scroll pane brings the last item into view. For key 6 it applies only when the index is exactly `items.size() - 1`: it becomes 0 and scrolls back. In both wrap branches the parent's `dismissActive` is not called. Telling the parent to move focus on is exactly what wrapping is meant to avoid.

I restrict wrapping to the real end items, not to the whole else branch, because that branch also catches states that are not "on the first item". For key 5 those are -1 (no selection yet) and -2 (after a pointer miss). For key 6 the else branch also covers an index of `items.size()`. Those states mean the menu is not really being navigated. Keeping them on the old path avoids surprising jumps and leaves `activate`'s clamping logic meaningful.

The empty menu needs a specific check on the key 6 side. With no items, `items.size() - 1` is -1. The index is also -1 by default, so a bare equality test would match and set the index to 0 on an empty list. Later `getCaption` would then read an element that does not exist. The key 6 wrap condition therefore also requires `items.size() > 0`. On the key 5 side, an index of 0 can also arise on an empty menu, because key 6 off the end sets it to `items.size()`, which is 0. The key 5 wrap then sets it to -1, which `scrollToSelection` ignores.

Two examples with three items and wrap-around on. At index 0, key 5 gives index 2 and a `scrollToSelection()` call instead of -1 and `dismissActive(true)`. At index 2, key 6 gives index 0 and a scroll instead of 3 and `dismissActive(false)`. With wrap-around off, both cases produce exactly the values they produce today. A one-item menu with wrap on stays at index 0 for either key, which is harmless.

Scrolling already works for both jumps. Going to the last item runs `scrollForward` when its bottom lies past the view. Going back to index 0 usually makes the child offset plus `selectedY` negative, so `scrollBack` runs. Both keep the existing 2 pixel margin. The key return value is unchanged, since the method still returns `keyCode` for every key.

Besides the code, the comments above cases 5 and 6 and the class header have to say that the off-end values only occur when wrap-around is off. Tests should cover:
- the two wrap transitions above;
- that no dismissal happens while wrapping;
- that an empty menu with wrap on does not wrap, sets the index to 0 by the old path and still dismisses on key 6;
- that -1 and -2 still dismiss on key 5;
- that the default behaviour is unchanged.

@@ -3,7 +3,9 @@
  * picture, clip and position. selectedIndex drives everything: key codes 5 and 6 step it, pointer
  * events set it by hit-testing, and paint, scrolling and getCaption read it. Besides valid indexes
  * it can be -1 or items.size() after stepping off either end, which activate pulls back into
- * range. It can also be -2 after a pointer miss, which activate leaves alone. Key 7 notifies the
+ * range. When wrap-around is on, stepping off the first item selects the last and stepping off the
+ * last selects the first, so those two values are not produced by the keys from an end item. It
+ * can also be -2 after a pointer miss, which activate leaves alone. Key 7 notifies the
  * listener, and a second hit on the selected item passes key 7 to the screen.
  */
 package unnamed;
@@ -19,6 +21,8 @@
     private int backgroundColor = 0;
     private int selectedColor = 0;
     private String backgroundImageName = null;
+    // Off by default, so the keys hand focus back to the parent at either end of the list.
+    private boolean wrapAround = false;
 
     public MenuList(int w, int h) {
         super(w, h);
@@ -37,6 +41,14 @@
 
     public final void setBackgroundImage(String bgSrc) {
         backgroundImageName = bgSrc;
+    }
+
+    /**
+     * When on, key 5 on the first item selects the last and key 6 on the last item selects the
+     * first, keeping focus in the menu instead of dismissing it on the parent.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
     }
 
     public final void paint(Graphics g, int x, int y, byte focused) {
@@ -163,13 +175,18 @@
 
     public final int handleKey(int keyCode) {
         switch (keyCode) {
-        // Key 5 steps up one item and scrolls to it. From the first item, or with no selection, it
-        // clears the index to -1 and calls dismissActive(true) on the parent.
+        // Key 5 steps up one item and scrolls to it. With wrap-around on, the first item steps to
+        // the last. Otherwise, from the first item, or with no selection, it clears the index to
+        // -1 and calls dismissActive(true) on the parent.
         case 5:
             if(selectedIndex > 0) {
                 selectedIndex--;
                 scrollToSelection();
                 break;
+            } else if(wrapAround && selectedIndex == 0) {
+                // Wrapping keeps focus in the menu, so the parent is not told to move on.
+                selectedIndex = items.size() - 1;
+                scrollToSelection();
             } else {
                 selectedIndex = -1;
                 if (parent != null) {
@@ -177,13 +194,17 @@
                 }
             }
             break;
-        // Key 6 steps down one item and scrolls to it; from the last item it calls
-        // dismissActive(false) on the parent instead.
+        // Key 6 steps down one item and scrolls to it. With wrap-around on, the last item steps to
+        // the first; otherwise from the last item it calls dismissActive(false) on the parent.
         case 6:
             if(selectedIndex < items.size() - 1) {
                 selectedIndex++;
                 scrollToSelection();
                 break;
+            } else if(wrapAround && items.size() > 0 && selectedIndex == items.size() - 1) {
+                // An empty menu never wraps, so the index cannot point past its items.
+                selectedIndex = 0;
+                scrollToSelection();
             } else {
                 // Moving past the last item sets the index to size() so activate can
                 // clamp it back.
